The shared HTTP client is built with whatever timeouts OkHttp uses by default, and the app has no way to change them. On slow mobile networks requests may hang or give up at a point nobody chose. Callers should be able to set the connect and read timeouts once, before the client is first built, the same way the endpoint is fixed. Existing calls must behave as they do now.

The private constructor creates a bare `new OkHttpClient()`, wraps it in an `OkClient` and passes it to the `RestAdapter.Builder`. Nothing configures the client between those steps, so every request made through `HttpService` uses the library's built-in connect and read timeouts. Those values are not written anywhere in this class. The checkout, login and order screens all share this client, and none of them can shorten or lengthen how long a request waits.

The class already has a clear model for build-time configuration. The first `getInstance` call fixes the endpoint, and later arguments are ignored. I want timeouts to follow the same rule. A second `getInstance` overload that takes timeout arguments would repeat the "ignored after the first call" trap and add to the combinations. Putting parameters on the private constructor would mean threading them through both factory methods. So I will add a small static `setTimeouts(long connectSeconds, long readSeconds)` that stores two static values, and have the constructor read them when it builds the `OkHttpClient`. The application already creates the instance early through `getInstance(System.getProperty("xinego.host", ""))`, so it can call the setter just before that line.

In OkHttp 2 a timeout of zero means no timeout at all, so a zero default must not be passed through. The constructor will call `setConnectTimeout` and `setReadTimeout` with `TimeUnit.SECONDS` only when the stored value is greater than zero. Otherwise it leaves the client exactly as it is built today. This keeps every current caller unchanged: nobody calls the setter yet, both fields stay 0, both conditions are false, and the client is identical to today's. Each timeout is handled on its own. Setting connect to 15 and read to 0 changes only the connect timeout. A negative value is treated like zero rather than raising an error, which fits the file's lenient handling of an empty endpoint.

Calling the setter after the instance exists has no effect, just as `getInstance(endpoint)` does nothing then. The javadoc on the setter will say so, so nobody expects a live client to be reconfigured. The fields are static and not volatile. That is fine for the intended use, a single call on the main thread during application start, and it matches how `mInstance` is handled. `TimeUnit` needs an import from `java.util.concurrent`.

As examples: with no setter call, `getInstance()` builds a client with the library's default timeouts, as now. After `setTimeouts(15, 30)` followed by `getInstance()`, the client has a 15-second connect timeout and a 30-second read timeout. After `getInstance()` followed by `setTimeouts(15, 30)`, the client keeps its defaults. A test should check all three orderings by reading `getConnectTimeout` and `getReadTimeout` back from the built client. It also needs a way to reset the singleton between cases, which the test has to provide.

@@ -14,6 +14,8 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpApiUtil {
     public final static String HOST = "http://api.shop.example";
@@ -33,8 +35,27 @@
         }
     };
 
+    private static long mConnectTimeoutSeconds;
+    private static long mReadTimeoutSeconds;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for the client built by the first getInstance
+     * call. Like the endpoint, they have no effect once an instance exists. A value of zero or less
+     * keeps the OkHttp default for that timeout.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+    }
+
     private HttpApiUtil(String endpoint) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        if (mConnectTimeoutSeconds > 0) {
+            okHttpClient.setConnectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mReadTimeoutSeconds > 0) {
+            okHttpClient.setReadTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
         RestAdapter restAdapter;
         // An empty or null endpoint falls back to HOST, which is what the no-argument getInstance
         // uses.
